The notification badge on the menu button always prints the full count, however large it is. The badge is a small label beside the icon, so a three or four digit number can outgrow it, and nobody reads it that precisely anyway. We want to be able to set a highest number for the badge, so that with a limit of 99 anything above it reads "99+". It should be possible to change the limit while a count is showing, and the exact count should still be readable from the view. Without a limit, the badge must look exactly as it does now.

At present `setBadgeCount` does two things with its argument: it writes `String.valueOf(count)` into the `badgeCount` text view, and it makes that view visible when the count is above 0 and gone otherwise. Nothing sits between the number and the text, so 7 becomes "7" and 1234 becomes "1234". The width of the label grows with every digit, and the only way for a caller to prevent that through `setBadgeCount` is to pass a number that is not the real count.

Having the caller clamp the number doesn't really work. Passing 99 for 1234 gives "99", which claims an exact number that is wrong, and there is no way to ask for a trailing plus because the parameter is an `int`. A caller could write to the public `badgeCount` field directly, but then it would have to repeat the visibility rule too, and the next call to `setBadgeCount` would overwrite the text. The view already owns both the text and the visibility of the badge, so shortening belongs here.

The other gap is that the count is forgotten as soon as it has been written out. That is harmless while the text is the count, but once the text can be "99+" the number can't be recovered from it. It also matters for changing the limit later: if 150 is showing as "99+" and the limit goes up to 999, the view needs the 150 to produce the right label. So I keep the last count in a field, `notificationCount`, and expose it through `getBadgeCount`. The obvious name, `badgeCount`, is taken by the text view, which `MainActivity` assigns directly, so that field stays as it is.

The class comment lists the options that come from XML, and a new `mm_` attribute would look consistent with them. I prefer a setter here. An attribute needs a matching declaration in the styleable resource, which makes this a change in two places, and an attribute alone would not allow the limit to move while a count is showing. The setter covers both start-up and later changes, and an attribute could be layered on top of it if layouts ever want one. I say in the class comment that the limit is set from code, so that nobody searches for an attribute that doesn't exist.

The default has to be no limit. `MainActivity` passes the notification count when it sets up the action bar and again with later counts, and those calls should give the same label as today until somebody chooses a limit. I use 0 for that, named `NO_BADGE_LIMIT`, since a limit of 0 has no useful meaning of its own: a count of 0 already hides the badge. A negative limit makes no sense either, so the setter folds it into 0 with `Math.max` and the rest of the code has just one value to test for.

The comparison is strict: the label is shortened only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99", because it is exact and fits, and 100 is the first one to read "99+". Using greater-or-equal would turn 99 into "99+", which tells the user there are more than there are. With the same limit, 1234 gives "1234" under the present lines and "99+" under the new ones, while 7 gives "7" under both.

Counts of 0 or less need no special case. A positive limit can't be exceeded by them, so they fall through to `String.valueOf`, and the visibility expression hides the badge as before. `getBadgeCount` returns whatever was last passed in, including a negative number, and 0 before the first call. I would rather report the argument faithfully than quietly adjust it.

The order of calls needs some care. The comment on `badgeCount` says the text view must be set before the count is, and a caller may well want to configure the limit even earlier than that. If the setter always redrew the label, it would dereference a text view that isn't there yet, or write "0" and hide a badge that has not been given a count. So it refreshes only when the stored count is above 0. That is enough, because the limit can only affect the label of a positive count, and a positive count means `setBadgeCount` has already been called, with the text view in place if its precondition was respected.

Both setters then need the same label and visibility logic, so I move it into a private `updateBadge`, with the wording in `badgeText`. Text is still set before visibility, and the visibility test is the same one applied to the stored count. I don't add a null check on the text view: calling `setBadgeCount` without it is a misuse today, fails immediately, and will continue to do so.

The plus sign is appended directly rather than taken from a string resource. The label is a number and a symbol with no words to translate, and the existing code formats the number without a resource as well. The limit is deliberately not clamped from above, since the right number of digits depends on the label's size, which the layout decides.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+", and `getBadgeCount` returns 100 in the second case. It should also check that 1234 with no limit reads "1234", that raising the limit from 99 to 999 turns a showing 150 from "99+" into "150", that a limit of 0 or -1 restores the full number, that a count of 0 hides the badge with or without a limit, and that setting the limit before the text view is assigned does not throw.

@@ -18,8 +18,16 @@
  * XML attributes (R.styleable.MaterialMenuView): mm_color, mm_scale, mm_transformDuration,
  * mm_pressedDuration (milliseconds), mm_strokeWidth (0 thin, 1 regular, 2 thick) and mm_rtlEnabled
  * (mirror the icon in right-to-left layouts).
+ * <p>
+ * The highest number shown on the badge has no XML attribute, it is set from code with
+ * {@link #setMaxBadgeCount(int)}.
  */
 public class MaterialMenuView extends View {
+
+	/**
+	 * Value for {@link #setMaxBadgeCount(int)} that always shows the full count. This is the default.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
 
 	/**
 	 * Badge text view, which lives outside this view. It must be set before
@@ -29,6 +37,12 @@
 
 	private final MaterialMenuDrawable drawable;
 	private final boolean rtlEnabled;
+
+	/**
+	 * Last count given to {@link #setBadgeCount(int)}, which the badge text may show shortened.
+	 */
+	private int notificationCount;
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	public MaterialMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,14 @@
 		return drawable.getIconState();
 	}
 
+	/**
+	 * Returns the exact count last given to {@link #setBadgeCount(int)}, even when the badge shows
+	 * it shortened, or 0 if there was none yet.
+	 */
+	public int getBadgeCount() {
+		return notificationCount;
+	}
+
 	public void animateState(MaterialMenuDrawable.IconState state) {
 		drawable.animateIconState(state, false);
 	}
@@ -66,11 +88,26 @@
 	}
 
 	/**
-	 * Shows the count on the badge, or hides the badge when the count is 0 or less.
+	 * Shows the count on the badge, or hides the badge when the count is 0 or less. A count above
+	 * the limit set with {@link #setMaxBadgeCount(int)} is shown shortened.
 	 */
 	public void setBadgeCount(int count) {
-		badgeCount.setText(String.valueOf(count));
-		badgeCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		notificationCount = count;
+		updateBadge();
+	}
+
+	/**
+	 * Sets the highest number shown on the badge. Counts above it are shown as that number followed
+	 * by a plus sign, for example "99+". A badge that is already showing a count is updated.
+	 *
+	 * @param maxCount the highest number, or {@link #NO_BADGE_LIMIT} (or less) for no limit
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		maxBadgeCount = Math.max(maxCount, NO_BADGE_LIMIT);
+		// The limit only matters for a visible count, and badgeCount may not be set before there is one
+		if (notificationCount > 0) {
+			updateBadge();
+		}
 	}
 
 	@Override
@@ -99,4 +136,16 @@
 	protected boolean verifyDrawable(Drawable who) {
 		return who == drawable || super.verifyDrawable(who);
 	}
+
+	private void updateBadge() {
+		badgeCount.setText(badgeText());
+		badgeCount.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private String badgeText() {
+		if (maxBadgeCount != NO_BADGE_LIMIT && notificationCount > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(notificationCount);
+	}
 }
